The comment list's "更多" button never tells the user they have reached the end. When the next page comes back empty, the button reappears unchanged, and every tap waits two seconds to fetch that same empty page again. Once no further page exists, the footer should say there is nothing more and stop offering the button. It should become usable again whenever the list is reloaded from page 1.

Today the footer button's click handler shows the progress row and hides the button. Two seconds later it increments curPage, calls addMyCommentList, and makes the button visible again. When getExperienceList returns null or an empty list, addMyCommentList only undoes the increment, and its own comment says the next tap requests the same page. Nothing marks that the list is exhausted, so the button keeps offering "更多" indefinitely. Each tap repeats the delay and a fetch that the user cannot tell has failed.

The button is a local final inside onCreate, so addMyCommentList and getMyCommentList cannot reach it. I keep it in a new field, mMoreButton, assigned right after it is added to the footer. That happens before addFooterView and before the first getMyCommentList call, so the field is set by the time either method touches it. In the empty branch of addMyCommentList, I set the button text to "没有更多了" and disable it. The runnable's later button.setVisibility(View.VISIBLE) does no harm: the visible button is what shows the end-of-list text. Because it is disabled, onClick no longer fires and no further delayed loads are queued. After setAdapter in getMyCommentList, I restore the text "更多" and re-enable the button, because that method rebuilds the list from page 1. onResume calls it on every return, so a new comment written elsewhere becomes reachable again.

I could instead hide the whole footer by changing mLoadLayout's visibility. However, getMyCommentList already drives that visibility from the page size with its >= 8 and > 8 checks, and a second writer would tangle with it. A hidden footer also gives no message. Changing the button text keeps the existing visibility rules untouched and gives the user an explicit answer. I do not try to detect a short last page, because the page size is not known here. Only a null or empty page counts as the end.

As an example, suppose page 2 comes back empty. Now curPage goes from 2 back to 1, the button reads "更多" again, and the next tap fetches page 2 again after another two-second wait. With the change, curPage still returns to 1, the button shows "没有更多了", and taps do nothing. Once the activity resumes, getMyCommentList runs with curPage 1, and the button again reads "更多" and is enabled. A non-empty page still goes through the else branch and is appended exactly as before.

There is one trade-off. A null result may be a transient failure rather than a true end, and the disabled button then blocks a retry until the next resume. I accept this because the current behaviour, endless identical retries, is worse. The updated comment states exactly when the button comes back. A test should pin down three things: an empty appended page disables the button with the new text, a non-empty page leaves it enabled, and a later getMyCommentList restores "更多" and enables the button.

@@ -32,6 +32,11 @@
 	private EbuyAction ebuyAction = new EbuyAction(this);
 	private LinearLayout mLoadLayout;
 	private LinearLayout mProgressLoadLayout;
+	/**
+	 * The footer's "more" button, kept so a load can mark the end of the list and a reload from
+	 * page 1 can restore it.
+	 */
+	private Button mMoreButton;
 	private ListView commentList;
 	private String id = "SYS";
 	private String productId = "1";
@@ -79,6 +84,7 @@
 		button.setText("更多");
 		button.setBackgroundResource(R.drawable.main_back);
 		mLoadLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mMoreButton = button;
 		mLoadLayout.setBackgroundResource(R.drawable.main_back);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +150,9 @@
 		// returned null or nothing.
 		this.commentAdapter = new EbuyMyCommentAdapter(this, commentbeanList);
 		commentList.setAdapter(commentAdapter);
+		// A fresh first page may have more after it, so the button is usable again.
+		mMoreButton.setText("更多");
+		mMoreButton.setEnabled(true);
 		// A page of more than 8 shows the footer, exactly 8 leaves its visibility unchanged, and
 		// fewer, null or empty makes it INVISIBLE, hidden but still taking its space.
 		if ((commentbeanList != null) && (commentbeanList.size() >= 8)) {
@@ -158,12 +167,15 @@
 	public void addMyCommentList(int page, String id) {
 		List<ExperienceListBean> commentbeanList = new ArrayList();
 		commentbeanList = ebuyAction.getExperienceList(page, id);
-		// A null or empty page undoes the increment made before the call, so the next tap requests
-		// the same page.
+		// A null or empty page undoes the increment made before the call and marks the end of the
+		// list: the button reads "没有更多了" and stays disabled until getMyCommentList reloads
+		// page 1.
 		if ((commentbeanList == null) || (commentbeanList.size() == 0)) {
 			if (curPage > 1) {
 				curPage--;
 			}
+			mMoreButton.setText("没有更多了");
+			mMoreButton.setEnabled(false);
 		} else {
 			for (int i = 0; i < commentbeanList.size(); i++) {
 				commentAdapter.addItem(commentbeanList.get(i));
